Buttons made by our view factory always come out with 13sp text at font weight 65, and a caller holding the result as a plain View can change only its text and its text color afterwards. Once the color has been changed, nothing puts the themed default back. Please let callers adjust the text size (in sp) and the font weight of such a button, and return size, weight and color together to the factory defaults. Views that are not buttons should be ignored, as the present setters do. Newly created buttons must look exactly as they do today.

The factory hands its button out as a plain View, which keeps callers free of the widget library's own types. The price is that everything a caller may want to adjust has to be offered here as a static helper. Today the button has two such helpers, one for the text and one for the text color. Size and weight are fixed inside createButton, as the literals 13 and 65, and nothing outside can reach them without casting to VButton.

The color has a second gap. createButton picks the initial color by asking VThemeIconUtils for a themed value under a string key, with the library's stroke color as the fallback. setButtonTextColor then passes a ColorStateList straight to the button. A caller that wants the first color back would have to repeat that lookup, including the key and the fallback resource, and those details belong to the factory. The list heading does create its button here and then sets text and color on it, so the color path is in real use.

I want three operations: set the size, set the weight, and restore the default text style. They fit the shape already in place: static, taking a View first, acting only when it is a VButton. The alternative the code suggests is a createButton that takes the size and weight as parameters. That helps only at creation time, and a row that is reused with different content needs the change later. It also does nothing for the lost color, so setters plus a reset cover more with the same pattern.

The reset must not drift from what createButton does. If I copied the three calls into a second method, someone could later change 13 in one place and forget the other. So the size, weight and color calls move into one private helper, applyDefaultButtonTextStyle, which both createButton and the reset use. The two literals become private constants with names. I keep them private because callers need the reset, and the numbers themselves are not something they should depend on.

The order inside the helper stays as it is now: size on the inner text view, then weight, then color. setDrawType(1) remains in createButton, ahead of the helper call, because it is not a text property. Restoring the text style should leave it alone, so a caller who has changed the draw type through the library does not lose that choice.

The helper takes the context as a parameter. createButton passes the very context it was given, so the color lookup gets the same arguments as before. The reset has only the view, so it uses view.getContext(). For a button made here that is most likely the same object, since it is the one handed to the VButton constructor. If the widget wraps its context internally, the wrapper should still resolve the same theme, and passing the parameter explicitly keeps creation independent of that question.

Take a button fresh from createButton on a screen with density 3 and a font scale of 1. Its text is 13sp, which is 39 pixels. At present a caller who wants 16sp has no helper to call. With the new one, setButtonTextSize(button, 16f) makes the same setTextSize call on the inner text view with the same COMPLEX_UNIT_SP unit, and the text becomes 48 pixels. resetButtonTextStyle(button) then brings it back to 13sp and 39 pixels, with the weight at 65.

For color, suppose the themed lookup yields some color T and the caller applies a red ColorStateList. Under the present lines the button stays red until the caller supplies another list. With the reset, the lookup runs again and T goes back on as a plain color int, the same overload that creation uses. Since the lookup is repeated and T is not remembered, a theme value that has changed in the meantime is picked up, which seems the right meaning of default here.

The size parameter is a float in sp. That matches the argument type of setTextSize and keeps the text following the user's font-size setting, just as the built-in 13 does. Accepting pixels would quietly break that, so the Javadoc states the unit. The weight is an int handed to setFontWeight unchanged. I do not know the range the widget accepts, so I neither clamp nor reject anything, and the doc only says the default is 65.

Wrong types need no new policy. A null or a view of another class fails the instanceof check and the call does nothing, exactly as with text and color. The comment in setButtonText mentions only setButtonTextColor as sharing this behavior, so it has to widen to all the button setters. The class comment should also say that the text style can be changed and restored, and the color setter's doc should point to the way back.

One case deserves a line in the docs: a VButton that did not come from createButton. The reset gives it this factory's defaults, not whatever look it had before, because no earlier state is recorded. I think that is acceptable, since saving per-view state would be far heavier than the need, but the wording must not promise a restore of the previous look.

Tests should pin down that a new button still has 13sp text, weight 65 and the themed color. They should also check that changing all three and then resetting gives the same values as a new button, that resetting leaves the text itself alone, and that each new helper accepts null and a plain View without throwing. The existing signatures do not change, so current callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create and adjust widgets from the torviria widget library: a styled button,
  * a progress bar and a loading switch. The setters act only when the view passed in has the
- * matching type and silently ignore any other view. Two more helpers return color resource IDs for
- * card backgrounds.
+ * matching type and silently ignore any other view. The size, weight and color of the button text
+ * can be changed after creation and put back to the defaults. Two more helpers return color
+ * resource IDs for card backgrounds.
  */
 package app.view;
 
@@ -22,6 +23,16 @@
 public abstract class ViewFactory {
 
     /**
+     * 按钮文字的默认字号，单位为sp
+     */
+    private static final int DEFAULT_BUTTON_TEXT_SIZE_SP = 13;
+
+    /**
+     * 按钮文字的默认字重
+     */
+    private static final int DEFAULT_BUTTON_FONT_WEIGHT = 65;
+
+    /**
      * 创建按钮视图
      * @param context 上下文环境
      * @return 按钮视图
@@ -29,13 +40,7 @@
     public static View createButton(Context context) {
         VButton button = new VButton(context);
         button.setDrawType(1);
-        // Size is set in scaled pixels on the inner text view, so it follows the user's font-size
-        // setting.
-        button.getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        button.setFontWeight(65);
-        // A themed color is looked up by key, and the library's stroke color resource is passed as
-        // the fallback value.
-        button.setTextColor(VThemeIconUtils.getThemeColor(context,"torviria.button.text_color", VResUtils.getColor(context,R.color.torviria_button_stroke_color_rom13_0)));
+        applyDefaultButtonTextStyle(button, context);
         return button;
     }
 
@@ -97,14 +102,14 @@
      */
     public static void setButtonText(View view, String text) {
         // A null view fails the instanceof check, so null is ignored without an error;
-        // setButtonTextColor behaves the same way.
+        // the other button setters behave the same way.
         if (view instanceof VButton) {
             ((VButton) view).setText(text);
         }
     }
 
     /**
-     * 设置按钮视图的文字颜色
+     * 设置按钮视图的文字颜色，可通过resetButtonTextStyle恢复默认颜色
      * @param view 当前视图，必须是VButton类型
      * @param colorStateList 文字颜色
      */
@@ -113,4 +118,53 @@
             ((VButton) view).setTextColor(colorStateList);
         }
     }
+
+    /**
+     * 设置按钮视图的文字字号
+     * @param view 当前视图，必须是VButton类型
+     * @param sizeSp 文字字号，单位为sp，默认为13
+     */
+    public static void setButtonTextSize(View view, float sizeSp) {
+        if (view instanceof VButton) {
+            ((VButton) view).getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * 设置按钮视图的文字字重
+     * @param view 当前视图，必须是VButton类型
+     * @param weight 文字字重，默认为65
+     */
+    public static void setButtonFontWeight(View view, int weight) {
+        if (view instanceof VButton) {
+            ((VButton) view).setFontWeight(weight);
+        }
+    }
+
+    /**
+     * 将按钮视图的文字字号、字重和颜色恢复为createButton使用的默认值，文字内容不变
+     * @param view 当前视图，必须是VButton类型
+     */
+    public static void resetButtonTextStyle(View view) {
+        // The themed color is looked up again here, so a theme value that has changed since
+        // creation is picked up.
+        if (view instanceof VButton) {
+            applyDefaultButtonTextStyle((VButton) view, view.getContext());
+        }
+    }
+
+    /**
+     * 应用按钮文字的默认样式
+     * @param button 按钮视图
+     * @param context 用于查找主题颜色的上下文环境
+     */
+    private static void applyDefaultButtonTextStyle(VButton button, Context context) {
+        // Size is set in scaled pixels on the inner text view, so it follows the user's font-size
+        // setting.
+        button.getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_BUTTON_TEXT_SIZE_SP);
+        button.setFontWeight(DEFAULT_BUTTON_FONT_WEIGHT);
+        // A themed color is looked up by key, and the library's stroke color resource is passed as
+        // the fallback value.
+        button.setTextColor(VThemeIconUtils.getThemeColor(context,"torviria.button.text_color", VResUtils.getColor(context,R.color.torviria_button_stroke_color_rom13_0)));
+    }
 }
